The garage list takes its city, supplier type and name filters from the view again for every page. If a filter changes while someone is scrolling, the next page is fetched for different filters than the rows above it, so the list mixes results and can skip or repeat garages. A slow answer to an earlier search can also land in the list of a newer one.

All pages of one search should use the filters that were in force when its first page was requested. Answers, including failures, that belong to a replaced search should have no effect on the list or its loading state.

Today loadData builds every listGarages call from whatever the view reports at that moment: getGarageCityCode(), getSupplierType() with 0 as the fallback, and getFactoryName(). That is right for a first page, because a first page is where a search begins. It is wrong for a later page, since page 2 only makes sense as the continuation of the same query. The header comment states that later pages are appended, so whatever comes back for page 2 ends up under rows that may have been chosen by other filters.

The second half of the problem is timing. The only thing a callback checks before it acts is isDetached. As long as the presenter is attached, a response is accepted whichever search asked for it. If a new search starts while a page of the old one is on its way, the old answer is still handled as if it were current, and an old failure still calls onLoadComplete. Both faults come from the same gap: the presenter has no notion of which search a request belongs to.

Take a page of 20 rows and an empty name field. Page 1 goes out with an empty name. The user then types "north" without submitting it, and scrolls down. If getFactoryName() returns the current text, which is probably how the view does it, the present lines request page 2 with "north", which means rows 21 to 40 of a different result. With the filters held, page 2 goes out with the empty name, just as page 1 did. Once "north" is submitted and page 1 is requested, the filters are read afresh and "north" applies to that page and the ones after it.

For the timing case, suppose page 2 of search A is pending when page 1 of search B is requested, and B answers first. At present A's page 2 passes the isDetached check and is processed as an ordinary later page, so A's rows go below B's. With each request tied to its own search, the callback for A finds that currentSearch is now B's object and returns before it touches anything. The same holds if both requests are for the first page: the slower, older one can no longer overwrite the newer list.

I represent a search as a small private inner class, GarageSearch, that reads the three filters once when it is created. searchFor(page) creates one for the first page and otherwise hands back the current one. Comparing by identity is deliberate. A refresh with unchanged filters is still a new search, and a late page from before the refresh should not be appended after it. Comparing filter values would let that page through. Because GarageSearch is an inner class, it reads the view exactly as loadData does now, including the fallback to 0 for the supplier type and a city code that may be null.

I also consider leaving the filters alone and comparing them with the view when a response arrives. That would throw away good pages whenever someone has typed a letter without searching, and load-more would stall. Asking the view to freeze its own inputs is no better, because SelectFactoryActivity implements FactorySelectView and would have to know about paging. Cancelling the old call does not help with the filters, and a cancelled call might well surface as an error that still needs to be recognised as old. The presenter already decides what each page asks for, so the rule belongs there.

All five callbacks need the same check, not just onSuccess. A failure from a replaced search that reached onLoadComplete could close the refresh state while the newer request is still running. So isOutdated(search) covers both detachment and replacement, and each callback uses it in place of the bare isDetached check. The arguments passed to onLoadComplete in the failure callbacks stay as they are. A discarded answer makes no onLoadComplete call of its own; the newer first page makes one when it finishes, unless it is itself replaced or the presenter detaches. Whether the paging base class also clears a pending load-more state on that call still has to be checked.

Some edge cases follow from this. If a later page is ever requested before any first page, there is no search to continue, so searchFor starts one from the view, which gives the filters used today. Retrying a failed later page keeps the search and its filters. If the first page of a new search fails, that search remains current, so a following load-more uses the new filters; the present code does the same as long as the view still holds them, so I leave that alone.

A test with a fake view and a fake service should pin down four things: page 2 carries the filters of page 1 after the view's values change; a new first page picks up the changed values; a late success from a replaced search leaves the adapter untouched; and a late failure from one does not reach onLoadComplete. The method signature stays the same, so SelectFactoryActivity needs no change. The only differences it can notice are the intended ones: a changed filter takes effect with the next first page, not in the middle of a list, and a late answer from a replaced search no longer touches the list or its loading state.

@@ -1,9 +1,10 @@
 /*
- * Loads garages page by page from the listGarages endpoint, using filters that it reads from the
- * view at the moment of each request. A response for the first page replaces the adapter's list,
- * and later pages are appended to it. Every outcome ends in onLoadComplete, so the paging base
- * class can close the refresh or load-more state. Each callback first returns if the presenter is
- * already detached.
+ * Loads garages page by page from the listGarages endpoint. The filters are read from the view
+ * when a first page is requested and kept for the later pages of that search. A response for the
+ * first page replaces the adapter's list, and later pages are appended to it. Every outcome of the
+ * current search ends in onLoadComplete, so the paging base class can close the refresh or
+ * load-more state. Each callback first returns if the presenter is already detached or a newer
+ * search has begun.
  */
 package com.valronia.staff.maintenance.select.factory
 
@@ -21,20 +22,23 @@
  */
 class FactoryListPresenter : PagingPresenter<BeanFactoryItem, FactorySelectView>() {
 
+    // The search whose pages are being loaded; each request for a first page replaces it.
+    private var currentSearch: GarageSearch? = null
+
     override fun loadData(page: Int, pageSize: Int) {
-        // The city code may be null, and the supplier type falls back to 0 when no view is
-        // attached; all filters reflect the view's state when this call is made.
+        val search = searchFor(page)
         val call = ServiceCache.getService(MaintenanceApi::class.java).listGarages(
                 page,
                 20, // page size
-                view?.getGarageCityCode(),
-                view?.getSupplierType() ?: 0,
-                view?.getFactoryName())
+                search.cityCode,
+                search.supplierType,
+                search.factoryName)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<PagingData<BeanFactoryItem>>(true, true) {
             override fun onSuccess(data: PagingData<BeanFactoryItem>?) {
-                // Guards against touching a view that is gone when a late response arrives.
-                if (isDetached) {
+                // Guards against touching a view that is gone when a late response arrives, and
+                // against putting rows of a replaced search into the list of a newer one.
+                if (isOutdated(search)) {
                     return
                 }
                 // For example, a pull-to-refresh or a new search loads firstPage(), so the old
@@ -50,7 +54,7 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) {
+                if (isOutdated(search)) {
                     return
                 }
                 // Only a thrown error passes true as the last argument; code failures, empty
@@ -59,21 +63,21 @@
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached) {
+                if (isOutdated(search)) {
                     return
                 }
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
             }
 
             override fun onBodyEmpty() {
-                if (isDetached) {
+                if (isOutdated(search)) {
                     return
                 }
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
             }
 
             override fun onNetworkError() {
-                if (isDetached) {
+                if (isOutdated(search)) {
                     return
                 }
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
@@ -82,5 +86,32 @@
         })
     }
 
+    // A first page begins a new search with the view's filters; any other page continues the
+    // current search, if there is one.
+    private fun searchFor(page: Int): GarageSearch {
+        val running = currentSearch
+        if (running != null && page != firstPage()) {
+            return running
+        }
+        val started = GarageSearch()
+        currentSearch = started
+        return started
+    }
+
+    // Compares by identity, so a refresh with unchanged filters also outdates earlier requests.
+    private fun isOutdated(search: GarageSearch): Boolean {
+        return isDetached || search !== currentSearch
+    }
+
+    /**
+     * The filters of one search, read from the view once when the search begins. The city code
+     * may be null, and the supplier type falls back to 0 when no view is attached.
+     */
+    private inner class GarageSearch {
+        val cityCode = view?.getGarageCityCode()
+        val supplierType = view?.getSupplierType() ?: 0
+        val factoryName = view?.getFactoryName()
+    }
+
     companion object
 }
